The contact screen shows the customer-care number, email and website only as plain text. On a phone, a user who wants to call, write or visit has to copy the value by hand into another app. That is awkward and error-prone for the one thing this screen is for. Tapping the number should open the dialer with it filled in, tapping the email should open a mail composer addressed to it, and tapping the site should open it in a browser. Empty values should stay plain text. If no app can handle the tap, a short message should appear instead of a crash.

Right now onCreate reads the customer-care values from SessionStore, keeps them in the mobile, email and site fields, and passes each one to setText on its TextView. Nothing else happens to those three views. They are display-only. That fits the address, city and state, which are for reading, but it wastes the three values that map directly onto phone actions. The platform has standard intents for all three: ACTION_DIAL with a tel: Uri, ACTION_SENDTO with a mailto: Uri, and ACTION_VIEW with a web Uri. The activity already builds Intents and calls startActivity, so this fits what the class does.

I want each of the three views to get a click listener right after its text is set. The listener hands its value to a small helper that builds and launches the intent. I am adding one helper per action, openDialer, openEmail and openSite, plus a shared launch method that does the startActivity call. With the helpers, the block in onCreate stays a short list of "if there is a value, make it tappable" statements, and each intent's construction stays in one place.

I use ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL only prefills the dialer and lets the user confirm, so it needs no CALL_PHONE permission and cannot start a call by accident. For email, ACTION_SENDTO with mailto: limits the chooser to mail clients. ACTION_SEND would also offer messaging and social apps that have nothing to do with an address. For the site, plain ACTION_VIEW is the normal browser route.

Blank values need handling. SessionStore may hold an empty string or null for any of these fields, since this screen never checks them. A tappable empty view would launch a dialer with nothing in it, or a browser pointed at "http://". I only attach a listener when a small hasValue check passes: the value is non-null and non-empty after trim. Otherwise the view stays exactly as it is today, plain text with no listener.

The site value will probably not always carry a scheme. Values typed into a back office are often stored as a bare host name. Uri.parse on such a value gives a Uri with no scheme, and ACTION_VIEW then either finds no handler or goes somewhere unexpected. So openSite trims the value and prefixes "http://" unless it already starts with "http://" or "https://". I compare with regionMatches ignoring case, so an upper-case scheme is not prefixed twice, and I need no Locale import for a lowercase conversion. I pick http rather than https because any server that supports https will redirect, while forcing https could break a site that only serves http.

For the phone number, the stored text may contain spaces or a leading plus. I pass it through Uri.encode after trim before appending it to "tel:". Take "1800 200 300". Today the view just shows "1800 200 300" and tapping does nothing. With the change it still shows "1800 200 300", and a tap launches ACTION_DIAL with "tel:1800%20200%20300". The dialer decodes that back to the digits with spaces. Without encoding, a number like "+91 ..." could have its plus or spaces misread as Uri syntax.

The email gets only a trim before "mailto:". Any valid address is already a legal mailto target, and encoding the "@" would break some clients. For a stored address with a trailing space, the view shows the text as read, and the composer opens addressed to the trimmed address.

Some devices have no app for a given intent, for example a tablet with no dialer or a locked-down device with no mail client. There, startActivity throws ActivityNotFoundException. An uncaught exception here would end up in the crash handler this activity installs. So launch catches that exception and shows a short Toast instead. I keep the message text in a private static final String on the class. There is no string resource for it yet, and I do not want to depend on one existing. A later move into strings.xml only touches that one constant. I catch only ActivityNotFoundException. Any other failure from startActivity would point at a real bug and should still surface.

I am using anonymous View.OnClickListener classes rather than lambdas. The file is written in the older explicit style: casts on findViewById and explicit switch blocks. Anonymous classes match that and do not assume the build enables Java 8 language features. The listeners read the mobile, email and site fields at click time. Those fields are assigned once in onCreate and never written again, so the listener sees the same value the view displays.

I also considered making the views links through Linkify or autoLink in the layout. That would need a layout change, and Linkify's phone detection depends on the region. It also gives no control over the bare-host case or the missing-app case. The explicit listeners keep all of it in this class, next to where the values are read.

Besides the listeners and helpers, the change needs four imports: ActivityNotFoundException, Uri, View and Toast. The header comment should now say that the number, email and site open the dialer, a mail composer and a browser when tapped. Its statement that nothing updates these views after creation stays true, because the text is still set once and never changed. The menu, back handling and onPause are untouched. The address, city and state views stay plain text.

Callers are unaffected. BaseActivity starts this screen with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on whether the views have click listeners. Construction does no extra work beyond attaching up to three listeners.

A Robolectric test should pin down the behaviour. With SessionStore holding a number, performClick on cumobile should leave a next started activity whose action is ACTION_DIAL and whose data is "tel:" plus the encoded number. Clicking cuemail should give ACTION_SENDTO with a mailto: Uri. For cusite, a value without a scheme should produce an ACTION_VIEW Uri starting with "http://", and a value that already starts with "https://" should pass through unchanged. A blank value should leave the view with no click listener, so hasOnClickListeners returns false. A separate case should make startActivity throw ActivityNotFoundException and check that the activity keeps running and the latest Toast shows the fallback message.

@@ -1,19 +1,25 @@
 /*
  * Shows the customer-care number, email, site, a three-line address, city and state, each read
  * from SessionStore in onCreate and set once on its TextView. Nothing updates these views after
- * creation. Back and menu handling follow the other BaseActivity screens: back returns to the home
+ * creation. A non-blank number, email or site can be tapped to open the dialer, a mail composer
+ * or a browser; if no app can handle it, a short message is shown instead.
+ * Back and menu handling follow the other BaseActivity screens: back returns to the home
  * page, and the menu offers sign-out or recharge status depending on AppState levels.
  */
 package com.ixtenex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.view.GravityCompat;
@@ -30,6 +36,9 @@
      */
     String mobile, email, site, addressLine1, addressLine2, addressLine3, fullAddress, city, state;
     TextView mobileView, emailView, siteView, addressView, cityView, stateView;
+
+    /** Shown when no installed app can handle a tapped number, email or site. */
+    private static final String NO_APP_MESSAGE = "No app available to open this";
 
     @Override
     public void onBackPressed() {
@@ -84,6 +93,33 @@
         emailView.setText(email);
         siteView.setText(site);
 
+        // The number, email and site open the dialer, a mail composer and the browser when
+        // tapped; a blank value leaves its view as plain text.
+        if (hasValue(mobile)) {
+            mobileView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(mobile);
+                }
+            });
+        }
+        if (hasValue(email)) {
+            emailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEmail(email);
+                }
+            });
+        }
+        if (hasValue(site)) {
+            siteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSite(site);
+                }
+            });
+        }
+
         // Joins the three address parts with newlines, so "Block A", "Main Road" and "Near Park"
         // show as three lines; an empty part leaves a blank line, and a null part becomes the text
         // "null" through string concatenation.
@@ -95,6 +131,41 @@
 
 
 
+    }
+
+    // ------------------------ Contact actions -------------------------
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+        Intent in = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim())));
+        launch(in);
+    }
+
+    private void openEmail(String address) {
+        Intent in = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address.trim()));
+        launch(in);
+    }
+
+    private void openSite(String url) {
+        // A stored site may omit the scheme; such values are opened over http.
+        String target = url.trim();
+        if (!target.regionMatches(true, 0, "http://", 0, 7)
+                && !target.regionMatches(true, 0, "https://", 0, 8)) {
+            target = "http://" + target;
+        }
+        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        launch(in);
+    }
+
+    private void launch(Intent in) {
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // -------------------------- Menu ----------------------------------
